The visibility check that runs when a card shelf stops scrolling always receives a scroll offset of 0 and an item margin of 0. The fields for both exist, but nothing ever fills them in, so the check cannot tell how far the shelf has moved or how far apart the cards are. Every scroll stop also queues its own extra check, even when a newer stop or a new drag follows at once.

The check should receive the shelf's real horizontal offset and the real gap between neighbouring cards. After a burst of stops, only one check should run, and it should come after the last stop.

The shelf hands its visibility work to UGCHelper.checkVisibleItems from refresh. It passes the list, the config, the tag, cardWidth, itemMargin and scrollOffset. cardWidth is set in initView to 224 dp. scrollOffset starts at 0 and itemMargin at the default 0, and neither is assigned anywhere else. So every call passes 0 for both, no matter where the list has been scrolled or how the cards are spaced. The helper takes both as arguments, so it probably uses them to work out which cards are on screen. Feeding it zeros means a shelf scrolled to its fifth card looks the same as one at rest at the start.

The spacing is known inside this class. ItemSpacingDecoration gives every card spacing times 4 on each inner side and spacing times 10 on the outer edge of the first and last cards. The spacing is the one-dp unit from initView. Two neighbours therefore sit 8 units apart, which the decoration's own comment already spells out for a 3 px unit: 24 px between neighbours. That gap is the natural value for itemMargin.

I don't want that 4 written out twice, once in the decoration and once in initView, where the two could drift apart. I'll give the decoration two public constants, one for the edge multiple (10) and one for the inner multiple (4), and use them in getItemOffsets. initView can then derive itemMargin as unit times the inner multiple times two. The decoration's public constructor and its padding results stay exactly as they are. Only the literals become named constants, and the class comment changes to point at them.

For the offset, I could override onScrolled in the scroll listener and add up dx. The code pushes in that direction, since scrollOffset is a mutable field next to a listener that is already there. But a running total goes wrong whenever the list moves without a scroll event of its own. setData replaces the items and calls notifyDataSetChanged, and the layout can clamp the position afterwards. A total kept in this class would then disagree with the list. RecyclerView already answers the question itself through computeHorizontalScrollOffset, which asks the layout manager. So refresh will read that value into scrollOffset just before calling the helper. That keeps the field meaningful, in case anything else ever reads it, and makes the value right at the moment it is used.

For a LinearLayoutManager, that offset is probably an estimate built from the first visible child and the average child size. Both binders are given the same 224 dp width, so here it should track the real position closely. A shelf of mixed widths would only be approximate, and that is still far better than a constant 0.

The second half concerns the delayed refresh. Today every SCROLL_STATE_IDLE builds a new anonymous Runnable and posts it 100 ms out, and nothing cancels it. A fling that settles, gets nudged and settles again queues two checks. A drag that starts within 100 ms of a stop still gets the old check, and that check measures a list that is moving. I'll keep one Runnable in a final field. Before each post, the listener removes any pending run of it, so the last stop wins. When the state leaves idle, for dragging or settling, the listener removes the pending run and posts nothing. The 100 ms delay stays as it is.

Using a field Runnable is what makes removeCallbacks possible. An anonymous Runnable created per event can't be cancelled later without keeping a reference to it anyway. The field is initialised before the constructor body runs, and the scroll listener only touches it at event time. Field order therefore doesn't matter, and the listener can only fire after initView has attached it.

The handler guard stays. Before setData, handler is null, idle states are still ignored, and so are the new cancel calls. The existing comment about repeated stops running refresh more than once becomes false, so I'll rewrite it to describe the cancelling instead.

An example with a 3 px unit: cardWidth is 672 px. Today a shelf dragged so that the first card is off screen calls the helper with cardWidth 672, itemMargin 0 and scrollOffset 0, the same arguments as an unscrolled shelf. Afterwards the same call gets cardWidth 672, itemMargin 24, and a scrollOffset equal to whatever the layout manager reports for that position, which is non-zero once the list has moved. An unscrolled shelf still reports an offset of 0 and now a margin of 24.

A second example is two idle states 50 ms apart. Today refresh runs twice, about 100 ms after each. Afterwards the first post is removed when the second idle state arrives, and refresh runs once, 100 ms after the second. If a drag starts 50 ms after an idle state instead, refresh does not run at all until the next stop.

A direct call to refresh is still allowed and still runs right away. It now also reads the live offset, so a caller asking for a check after setData gets the current position rather than a stale field. The javadoc on refresh should say that the offset and gap are passed along as well.

A test should check three things. itemMargin equals eight units for a known density. The decoration still yields left 30 / right 12 for position 0, 12 / 30 for the last position and 12 / 12 in between with a 3 px unit. And refresh passes computeHorizontalScrollOffset's value after a programmatic scroll. On the scheduling side, it should confirm that two idle states posted back to back on a paused main looper produce one refresh, and that a dragging state after an idle state produces none.

@@ -57,11 +57,28 @@
      * refreshes.
      */
     private UGCConfig ugcConfig;
+    /**
+     * Horizontal distance the list has scrolled from its start, in pixels. refresh reads it from
+     * the list just before each visibility check.
+     */
     private int scrollOffset = 0;
     private int cardWidth;
+    /**
+     * Gap between two neighbouring cards, in pixels, as laid out by ItemSpacingDecoration.
+     */
     private int itemMargin;
     private MultiAdapter adapter;
     private Handler handler;
+    /**
+     * The single refresh posted after a scroll stops. Posting it again first removes any run
+     * still pending, so a burst of idle states leads to one visibility check.
+     */
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * Drops clicks until both a listener and a recommend are set, so clicks before setData are
      * lost.
@@ -79,16 +96,16 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // With no handler yet, meaning setData has not run, an idle scroll is ignored. Each
-            // idle state posts its own refresh and earlier posts are not cancelled, so repeated
-            // stops can run refresh more than once.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 100);
+            // With no handler yet, meaning setData has not run, scroll states are ignored. An
+            // idle state replaces the refresh still pending from an earlier stop, so only the
+            // last stop triggers a check. Leaving idle cancels the pending refresh, because the
+            // list is moving again and the check would measure a stale position.
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(idleRefresh);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(idleRefresh, 100);
             }
         }
     };
@@ -120,6 +137,9 @@
         int unit = ScreenUtils2.dp2px(context, 1.0f);
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(unit);
         recyclerView.addItemDecoration(itemSpacingDecoration);
+        // Neighbouring cards each get the inner spacing on their facing sides, so the gap between
+        // two cards is twice that.
+        itemMargin = unit * ItemSpacingDecoration.INNER_SPACING * 2;
         // 224 dp, the same width given to both binders below and later passed to
         // checkVisibleItems.
         cardWidth = ScreenUtils2.dp2px(context, 224);
@@ -168,10 +188,19 @@
 
 
     /**
-     * Pads cards horizontally in multiples of spacing: 10 on the outer edge of the first and last
-     * items, 4 everywhere else.
+     * Pads cards horizontally in multiples of spacing: EDGE_SPACING on the outer edge of the first
+     * and last items, INNER_SPACING everywhere else.
      */
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Multiple of spacing on the outer edge of the first and last items.
+         */
+        public static final int EDGE_SPACING = 10;
+        /**
+         * Multiple of spacing on every side that faces another item.
+         */
+        public static final int INNER_SPACING = 4;
+
         private int spacing = 0;
 
         public ItemSpacingDecoration(int spacing) {
@@ -185,14 +214,14 @@
             // branch. A view with no adapter position (-1) falls to the last branch.
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
-                outRect.left = spacing * 10;
-                outRect.right = spacing * 4;
+                outRect.left = spacing * EDGE_SPACING;
+                outRect.right = spacing * INNER_SPACING;
             } else if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = spacing * 4;
-                outRect.right = spacing * 10;
+                outRect.left = spacing * INNER_SPACING;
+                outRect.right = spacing * EDGE_SPACING;
             } else {
-                outRect.left = spacing * 4;
-                outRect.right = spacing * 4;
+                outRect.left = spacing * INNER_SPACING;
+                outRect.right = spacing * INNER_SPACING;
             }
 
 
@@ -228,10 +257,12 @@
     }
 
     /**
-     * Asks UGCHelper.checkVisibleItems to check the list against the current config, tag and card
-     * width. It can be called directly as well as from the idle-scroll post.
+     * Asks UGCHelper.checkVisibleItems to check the list against the current config, tag, card
+     * width, gap between cards and horizontal scroll offset. The offset is read from the list at
+     * call time. It can be called directly as well as from the idle-scroll post.
      */
     public void refresh() {
+        scrollOffset = recyclerView.computeHorizontalScrollOffset();
         UGCHelper.checkVisibleItems(recyclerView, ugcConfig, tag, cardWidth, itemMargin, scrollOffset);
     }
 }
